A diary entry that has never been given a comment count, like count, like flag or collect flag hands back null for them. Code that asks whether the like flag equals "1" crashes on such an entry, and sharing it sends the word "null" as its comment count. An entry without these values simply has no comments or likes and is neither liked nor collected, so all four should read as "0" when the value is missing or blank. Values that were really supplied must come back exactly as stored, and the debug text must keep leaving out the ones never set.

The bean keeps its two counts and two flags as text, and the four getters return whatever the field holds. Nothing gives comment_num, point_num, point_flag or collect_flag a starting value, so a bean made with the plain constructor answers null for all of them. That mixes up two different things: "nobody has liked this" and "nobody has told the bean anything". For someone looking at a diary entry the two mean the same, yet only the first is safe to use.

The callers show that the difference hurts. FriendZoneAdapter calls equals("1") directly on the result of getPoint_flag, which throws a NullPointerException when the flag is missing. LiuShareUtil appends an empty string to getComment_num, which never throws but turns a missing count into the four letters "null". PersonalZoneActivity creates a bean with the no-argument constructor, so an entry starting with no counts or flags is an ordinary state, not a freak one.

Take a fresh bean on which no setter has been called. Today getPoint_flag returns null, so the like check fails with an exception before it can choose a branch. With the new getter the same call returns "0", equals("1") is false, and the entry is treated as not liked. On the same bean getComment_num returns null today and the share comment becomes "null"; afterwards it returns "0" and the share comment becomes "0".

Now take an entry whose comment count is "12" and whose like flag is "1". Today the getters give "12" and "1", and they give the very same strings afterwards, because the helper hands back its argument untouched whenever it contains something other than whitespace. I deliberately do not return a trimmed copy: " 12 " still comes back with its spaces. Trimming serves only to decide whether anything is there, and tidying real values is a separate matter that nobody needs here.

Blank text deserves the same treatment as null. The class comment already says that numeric use has to parse the counts first, and Integer.parseInt on an empty string throws just as it does on null. An empty count carries no more information than a missing one, so "" and "   " both read as "0". This does change what a caller sees for a blank value, for instance a share comment that used to be empty now shows "0", and I consider that part of the same defect.

The most tempting alternative is to initialise the four fields to "0". That repairs the fresh bean but not one that is filled in later: the setters store what they are given, so a parser that passes null for an absent key would overwrite the default and bring the crash back. An initial value protects only the moment of construction, whereas the problem concerns the moment of reading.

Normalising in the setters is the next candidate, and it fails from the opposite side. A bean whose setter is never called would still hold null, so I would need the initial values as well, two mechanisms for a single rule. It would also miss any library that fills private fields by reflection. Since the four fields are private, other classes normally read them through the getters, and one rule there covers every way the value can arrive.

Repairing the callers instead, say by writing "1".equals(bean.getPoint_flag()), is sound style, and FriendZoneAdapter already does so for the collect flag. It would have to be repeated at every use, though, and it does nothing for the text shown to people. What a missing count means is knowledge about the entry itself, so the bean is the right place to state it once.

I pick "0" for the flags because "1" is what callers compare against for the positive state, and "0" is the natural counterpart. I am inferring that it is also what the server sends for "not liked"; that is probably so, but even if it is not, anything other than "1" already lands in the negative branch of the checks I know of. For the counts, "0" is simply the number of comments or likes such an entry has.

One caller behaves a little differently and should be named. ZoneAdapter compares the tail of a string, from its third character on, with getPoint_num. With a null count that comparison is always false; with "0" it becomes true when the tail is itself "0". That looks like the honest answer for an entry without likes, but it is worth opening that branch to confirm that it does nothing surprising at zero.

The debug text has to stay out of this. toString works on the fields, where a null adds nothing, and that is useful: it shows whether a value was supplied at all. Were it to go through the getters, every fresh bean would claim a count of 0 and hide that information. So it keeps reading the fields, and I put a short remark at its head so that nobody later "harmonises" it with the getters.

The comments need care too, because a getter that differs from its field can surprise a reader. The class comment gains a sentence about the rule, and each of the four fields says what its getter answers when nothing is stored. The remark on point_flag that the bean never checks its value would otherwise mislead, since the getter now looks at whether the value is blank. It still accepts any non-blank text, and the new wording says so.

There is one thing I want to check outside this class. If local drafts are saved by a library that serialises through getters, a draft without counts would be written with "0" where the key was previously null or absent. Reading such a draft back gives the same answers through the getters, so I expect no harm, but it should be confirmed. The setters keep their signatures and their behaviour, so code that fills the bean is unaffected.

A test should pin down all four getters on a new bean, each answering "0", and again after the setters have been given null, an empty string and a string of spaces. It should check that "12", "1" and a padded " 12 " come back unchanged, so that the fallback never grows into a rewrite of real data. Finally it should confirm that the toString of a new bean mentions none of the four names, which guards the distinction between unset and zero.

@@ -1,9 +1,11 @@
 /*
  * Carries one diary entry as plain mutable state. Every value except the draft image list and
  * publishState is a String, so counts and flags arrive and leave as text and any numeric use must
- * parse them first. Most fields are private behind getter/setter pairs, but more, tempFileList and
- * endtime are also public and can be changed without their setters. toString builds a debug line
- * that skips null fields.
+ * parse them first. The comment and like counts and the like and collect flags may never be
+ * supplied, for example on a newly created entry; their getters then answer "0", while the fields
+ * keep what was stored. Most fields are private behind getter/setter pairs, but more, tempFileList
+ * and endtime are also public and can be changed without their setters. toString builds a debug
+ * line that skips null fields.
  */
 package com.elbelix.Aa.bean;
 
@@ -23,12 +25,22 @@
 	private String ctime;//发布时间
 	private String location;//发布地点
 	private String content;//日记内容
+	/**
+	 * Null until a count is supplied; getComment_num answers "0" for a null or blank value.
+	 */
 	private String comment_num;//评论人数
+	/**
+	 * Null until a count is supplied; getPoint_num answers "0" for a null or blank value.
+	 */
 	private String point_num;//点赞人数
 	/**
-	 * Kept as text like the counts above; the bean never checks which value it holds.
+	 * Kept as text like the counts above. Any text is accepted as it is; only a null or blank
+	 * value is read differently, as "0" by getPoint_flag.
 	 */
 	private String point_flag;//是否点过赞
+	/**
+	 * Follows the same rule as point_flag: null or blank is read as "0" by getCollect_flag.
+	 */
 	private String collect_flag;
 	private String content_label;//日记标签
 	private String ctype;//日记类型
@@ -139,32 +151,48 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the comment count as text, "0" when none was supplied, so it can be shown or parsed
+	 * without a check.
+	 */
 	public String getComment_num() {
-		return comment_num;
+		return zeroIfUnset(comment_num);
 	}
 
 	public void setComment_num(String comment_num) {
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Returns the like count as text, "0" when none was supplied, so it can be shown or parsed
+	 * without a check.
+	 */
 	public String getPoint_num() {
-		return point_num;
+		return zeroIfUnset(point_num);
 	}
 
 	public void setPoint_num(String point_num) {
 		this.point_num = point_num;
 	}
 
+	/**
+	 * Returns the like flag, "0" when none was supplied: an entry nobody marked as liked counts as
+	 * not liked. Callers compare the result with "1".
+	 */
 	public String getPoint_flag() {
-		return point_flag;
+		return zeroIfUnset(point_flag);
 	}
 
 	public void setPoint_flag(String point_flag) {
 		this.point_flag = point_flag;
 	}
 
+	/**
+	 * Returns the collect flag, "0" when none was supplied: an entry nobody marked as collected
+	 * counts as not collected. Callers compare the result with "1".
+	 */
 	public String getCollect_flag() {
-		return collect_flag;
+		return zeroIfUnset(collect_flag);
 	}
 
 	public void setCollect_flag(String collect_flag) {
@@ -241,8 +269,21 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Gives the text of a count or flag as it is read from outside: "0" when the stored value is
+	 * null or blank, otherwise the stored value itself, not trimmed or altered in any way.
+	 */
+	private static String zeroIfUnset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
+		// Works on the fields, not the getters, so a count or flag that was never set is left out
+		// here instead of showing up as "0".
 		// Each non-null field adds "name=value, " and each null one adds nothing, while
 		// publishState is printed unconditionally because an int can't be null. extend comes after
 		// ctype, not in field order. endtime, printed last, has no separator, so a new bean with
